Pages printed from a group chat carry nothing that tells them apart. Once a long conversation is on loose sheets, or only some of its pages are printed, there is no way to tell the order, what is missing, or which chat a sheet belongs to. Please put a small, unobtrusive line at the foot of every printed page with the document's name and the page's position out of the total. A long name must be shortened rather than run into the number. Messages must break across pages exactly where they do today, and the line must never cover them.

Today a page of the printed chat is produced in very few steps. After the cancellation check, onWrite calls drawPage with the page and its index, and then finishPage closes it for good. Nothing else is put on the sheet between those two calls. As far as I know, drawPage uses the index only to find the messages that belong on the page, so the reader never sees it. I should confirm that, but the structure already suggests it.

That is fine on screen, where the viewer supplies its own page counter, and poor on paper. A chat that runs to three sheets comes out as three sheets of avatars and text with no order on them. If someone prints only the second page, the result does not even say that other pages exist. The information is at hand when the page is drawn: the index is the loop variable, and the document name is the filename that printDocument hands to the print manager.

The first question is where the line goes. The layout constants give me a bottom margin of 24 points, and getPageContentHeight subtracts that together with the top margin, so on Letter paper messages get 740 of the 792 points. The lowest 24 points are therefore blank by design. A line of 8-point text fits in there with room to spare.

The alternative is to reserve a strip of its own by making getPageContentHeight return less. I decide against it. It would move the page breaks of every chat, and on the smallest paper sizes it would take height from pages that barely hold a line of 16-point text. Keeping the return value as it is means pagination gets the same input as before, which is what the task asks for. The price is that the footer has to live within the margin, whatever the printer does there.

Printers do matter here, because many of them cannot reach the edge of the sheet. The print attributes passed to onLayout carry the minimum margins, so I take the bottom one there, next to the page size, and convert it from mils to points with the same two constants. I round it up, since a fraction of a point too much is harmless while too little could clip the letters. I read it without a null check, in the same way as the media size just above it.

The baseline then follows three rules, in order. The text is centred vertically in the 24-point strip. If that puts its descent inside the area the printer cannot reach, it moves up just enough to clear it. If that would push it above the strip, it stops with its ascent touching the top of the margin. The last rule wins on purpose: a footer clipped by an unusual printer is a smaller loss than a footer printed over somebody's message.

Some numbers make this concrete. Take Letter paper, 792 points high, and suppose the footer font has an ascent of 7.5 and a descent of 2. The strip starts at 768 and the centred baseline is 782.75. With no printer margin the limit is 790, so the text stays at 782.75. With a minimum margin of 125 mils, which is 9 points, the limit is 781 and the baseline moves there. Under the present code all three cases give the same blank strip.

With 250 mils, or 18 points, the limit would be 772, which is above the highest allowed baseline of 775.5, so the footer settles at 775.5. Its descent then ends at 777.5, about 3.5 points inside the zone the printer cannot reach, and the feet of the letters may be cut. I accept that. The only way to avoid it is to take space from the messages, and the task rules that out.

For the content I put the document name at the left margin and the position at the right one, written as the page index plus one, a slash and the total. The second page of three reads 2 / 3. The total is the size of mPageItems, which probably has one entry per page; I want to check that it is also the count reported to the print framework. Digits and a slash need no translation, so no new string resource is involved.

The number is drawn first and measured, because it is the part that must never be lost. The name gets what remains between the margins after the number and a 16-point gap. On Letter paper, with a number 20 points wide, that is 612 minus 24, 24, 20 and 16, or 528 points. A longer name is shortened in the middle and not at the end, since exported names often differ in their last characters, such as a date. If no width remains at all, the name is skipped and the number still appears.

The footer needs its own paint. The existing mTextPaint is shared by measuring and drawing, as the comment above it says, so changing its size for the footer and then restoring it would be an invitation to mistakes. A second TextPaint, created in the adapter's constructor with a smaller size and a grey colour, keeps the two apart. It also lets the footer look secondary next to the black 16-point messages.

I call the footer from onWrite, directly before drawPage, and not from inside drawPage. At that point nothing has been drawn on the page yet, so the canvas has no leftover translation and page coordinates can be used directly. It also means the footer does not depend on what drawPage finds for the page. Because it sits after the cancellation check, a cancelled write does no extra work. When only some pages are requested, each keeps its true position: printing page 2 alone still gives 2 / 3.

Nothing changes for callers in terms of signatures. GroupChatFragment constructs the generator and calls printDocument, and both keep working as they are. What it does notice is that the filename it passes in now appears on paper, exactly as given, including any extension. The comment on printDocument describes the uses of the filename as two, so it has to mention the third.

A test should render a chat of several pages and check three things. The bottom 24 points of each page must contain text, the first page must start its number at 1, and a partial print must keep the numbers of the full document. The baseline deserves its own cases for printer margins of 0, 125 and 250 mils, with the last one pinned to the top of the strip. A very long filename should end before the number begins. Finally, the page count for a fixed set of messages should be the same as before.

@@ -121,6 +121,15 @@
         private static final int SPACE_HEADER_CONTENT = 16;
         private static final int MARGIN_BOTTON = 24;
         /**
+         * The footer is printed inside the bottom margin, so it takes no height from the messages.
+         */
+        private static final float FOOTER_TEXT_SIZE = 8f;
+        private static final int FOOTER_TEXT_COLOR = 0xff666666;
+        /**
+         * Least space kept between the document name and the page number.
+         */
+        private static final int FOOTER_GAP = 16;
+        /**
          * 64 * 7 / 16 = 28 points of top margin.
          */
         private static final int MARGIN_TOP = ITEM_MIN_HEIGHT * 7 / 16;
@@ -171,6 +180,16 @@
          * heights match what is drawn.
          */
         TextPaint mTextPaint;
+        /**
+         * Used for the footer only, so that mTextPaint keeps the size the messages are measured
+         * with.
+         */
+        TextPaint mFooterPaint;
+        /**
+         * Height in points of the strip at the bottom edge that the printer cannot reach. Set in
+         * onLayout.
+         */
+        int mPrinterMarginBottom;
 
         public MyPrintDocumentAdapter(Activity context, ArrayList<ChatMessage> items) {
             mActivity = context;
@@ -178,6 +197,9 @@
             mTextPaint = new TextPaint();
             mTextPaint.setColor(0xff000000);
             mTextPaint.setTextSize(16f);
+            mFooterPaint = new TextPaint();
+            mFooterPaint.setColor(FOOTER_TEXT_COLOR);
+            mFooterPaint.setTextSize(FOOTER_TEXT_SIZE);
         }
 
         /**
@@ -687,6 +709,53 @@
         }
 
         /**
+         * Baseline of the footer text, measured from the top of the page. The text is centered in
+         * the bottom margin and moved up when the printer cannot reach that far down, but never
+         * above the margin, where the messages are.
+         */
+        private float calcFooterBaseline() {
+            // Paint reports the ascent as a negative distance.
+            float ascent = -mFooterPaint.ascent();
+            float descent = mFooterPaint.descent();
+            float marginTop = mPageHeight - MARGIN_BOTTON;
+
+            float baseline = marginTop + (MARGIN_BOTTON + ascent - descent) / 2;
+
+            float lowest = mPageHeight - mPrinterMarginBottom - descent;
+            if (baseline > lowest) {
+                baseline = lowest;
+            }
+
+            float highest = marginTop + ascent;
+            if (baseline < highest) {
+                baseline = highest;
+            }
+            return baseline;
+        }
+
+        /**
+         * Draws the document name at the left margin and the page's position, such as "2 / 3", at
+         * the right margin. The position counts all pages of the document, even when only some of
+         * them are written. Expects the canvas origin at the page's top-left corner.
+         */
+        private void drawFooter(PdfDocument.Page page, int pageIndex) {
+            Canvas canvas = page.getCanvas();
+            float baseline = calcFooterBaseline();
+
+            String pageText = (pageIndex + 1) + " / " + mPageItems.size();
+            float pageTextWidth = mFooterPaint.measureText(pageText);
+            canvas.drawText(pageText, mPageWidth - MARGIN_RIGHT - pageTextWidth, baseline, mFooterPaint);
+
+            // The name gets the width the number leaves over. It is shortened in the middle, since
+            // file names often differ only at the end.
+            float nameWidth = mPageWidth - (MARGIN_LEFT + MARGIN_RIGHT) - pageTextWidth - FOOTER_GAP;
+            if (nameWidth > 0) {
+                CharSequence name = TextUtils.ellipsize(mFilename, mFooterPaint, nameWidth, TextUtils.TruncateAt.MIDDLE);
+                canvas.drawText(name, 0, name.length(), MARGIN_LEFT, baseline, mFooterPaint);
+            }
+        }
+
+        /**
          * Creates a page's list on first use. Insertion order becomes draw order.
          */
         private void addDrawData(DrawData data, int pageNumber) {
@@ -715,6 +784,10 @@
             PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
             mPageWidth = (int) (mediaSize.getWidthMils() / (float) MILS_PER_INCH * POINTS_IN_INCH);
             mPageHeight = (int) (mediaSize.getHeightMils() / (float) MILS_PER_INCH * POINTS_IN_INCH);
+
+            // Rounded up, so that the footer stays clear of the unprintable strip.
+            int bottomMils = newAttributes.getMinMargins().getBottomMils();
+            mPrinterMarginBottom = (int) Math.ceil(bottomMils / (float) MILS_PER_INCH * POINTS_IN_INCH);
 
             // Start the layout.
             if (cancellationSignal.isCanceled()) {
@@ -810,6 +883,8 @@
                         mPdfDocument = null;
                         return;
                     }
+                    // The footer goes first, while the canvas origin is still the page corner.
+                    drawFooter(page, i);
                     drawPage(page, i);
                     //Must call to conclude the editing of this pdf page after which the page can no longer be edited but it can be read.
                     mPdfDocument.finishPage(page);
@@ -924,7 +999,8 @@
     }
 
     /**
-     * The filename serves as both the print job name and, through onLayout, the document name.
+     * The filename serves as the print job name and, through onLayout, the document name. It is
+     * also printed at the foot of every page, next to the page number.
      * Null attributes leave the print dialog's defaults in place.
      */
     public void printDocument() {
